The scroll-up button on the about screen and the help center answer screen piles up alpha animators while the user scrolls. While a fade-in is still running, every scroll event above 300 pixels starts another one, so a single flick creates many competing animators and the fade drags on past its 300 ms. The fade-in also does not stop a fade-out that is still running. Each fade should run at most once at a time, and a change of direction should replace the running fade. Both screens should behave the same, with the fading logic written once.

Today onScrollChanged reads scrollY from the stored ScrollView. Above 300 it starts a fade to alpha 1.0 unless the button's alpha is already exactly 1.0. At exactly 0 it starts a fade to alpha 0.0 if the alpha is above 0. Each fade is a fresh ObjectAnimator on View.ALPHA, built from a single value, so it starts from whatever alpha the button has at that moment and runs for 300 ms. The file's own comment says it plainly: while a fade-in is running, every further scroll event above 300 starts another one from the current alpha. The alpha gate only holds once the button reaches exactly 1.0.

Here is what that means in practice. Say the user flicks from 0 and the ScrollView reports 310, 340, 380 and 450 within the first 300 ms. Under the current code the event at 310 sees alpha 0 and starts animator A. The event at 340 sees perhaps 0.2 and starts B, which goes from 0.2 to 1.0 over a fresh 300 ms. The events at 380 and 450 start C and D the same way. Four animators now write the same property every frame. The one started last writes last, so its curve is what shows, and the button only settles 300 ms after the final scroll event. A long scroll keeps restarting the ease-in and allocates an animator per event.

The direction change is uneven as well. The fade-out sets setAutoCancel(true), so it stops any running fade-in on the same button and property. The fade-in does not, so a fade-in started while a fade-out is still running leaves the fade-out alive. One case breaks outright. Suppose the button sits at 1.0, the user reaches 0 and a fade-out starts, then scrolls back past 300 before the first frame lowers the alpha. The fade-in gate sees exactly 1.0 and does nothing. The fade-out runs to completion, and the button ends up hidden while the user is far down the page. It stays hidden until another scroll event above 300 arrives.

Fade-outs have the mirror problem. The gate at 0 tests alpha > 0.0f. If a fade-in has just started and has not yet moved the alpha off 0 when the user jumps back to the top, no fade-out starts. The fade-in then carries the button to full opacity at scrollY 0, which is the state the fade-out exists to prevent. In the other direction, several events at 0 each restart the fade-out, because each new one auto-cancels the previous one.

The root cause is that the listener keeps no record of what it has already started. It decides only from the current alpha, and mid-fade the current alpha says nothing about where the button is heading. The fix is for the listener to remember the animator it last started and the alpha that animator targets. Then each request becomes a simple decision. If the running fade already heads for the requested alpha, nothing happens. If it heads the other way, it is cancelled and a new fade starts from the current alpha. If nothing is running, a fade starts unless the button already sits at the target. The listener is created per fragment view, as the help center fragment does with binding.mainScrollView, this and 1. So a per-instance field is the right place for that state.

The code itself suggests another option: give the fade-in setAutoCancel(true) too and keep everything else. That would make each fade-in cancel the previous one, so animators would no longer overlap. But every scroll event above 300 would still cancel and restart the fade, so the 300 ms ease would keep resetting for the whole scroll. It also would not fix the two gate cases, because they come from trusting the current alpha rather than the target. A second option is to test whether the button has any running animation. The view does not expose ObjectAnimators that way, so the listener has to hold its own reference anyway.

The two branches repeat the same fading steps against AboutBinding and HelpCenterAnswerDetailsBinding. The help branch even carries a comment that changing the values in one does not change the other. I will move the fading into one private method that takes the ImageView and the target alpha. Each branch keeps only what differs: the cast of fragment to its own type, the read of its binding, and the existing null check on that binding. That keeps the ClassCastException the constructor's comment promises for a mismatched kind. It also keeps the static INITIAL_VALUE and INITIAL_STATE reads and the ze.i_2 calls exactly as they are. Each block also read the binding twice, once for the alpha gate and once as fadeInBinding or fadeOutBinding. One read is enough now, because the gate moves into the new method.

The new method checks isStarted on the stored animator, which covers the whole run, with or without a start delay. It also checks that the animator's target is this same ImageView. If the fragment's view were ever rebuilt with a new button while an old fade is still going, the old animator must not stop the new button from fading. The fades themselves stay as they are: a single-value ofFloat on View.ALPHA, repeat mode 2 and 300 ms. Both directions now get setAutoCancel(true), so any stray ObjectAnimator on the same button and property is stopped too. After starting, the method stores the animator and its target.

With the new code, the same flick from 0 through 310, 340, 380 and 450 starts one animator at 310. The later three events find a started animator heading for 1.0 and return, so the button reaches full opacity 300 ms after 310. In the quick reversal case, with the alpha still 1.0 and a fade-out just started, the event above 300 finds a running fade heading for 0.0. It cancels that fade and starts a fade to 1.0 from 1.0, and the button stays visible. In the jump-back case, the event at 0 finds a running fade-in, cancels it and fades out from the near-zero alpha.

Between 1 and 300 pixels nothing changes: neither branch calls the method, so a running fade simply finishes. The 300-pixel threshold and the exact-zero test stay in the branches as they were. The example in the about branch still holds. Scrolling to 450 shows the button, and scrolling back to 120 leaves it visible until 0 is reached. With no fade running, a request to fade to 1.0 while the alpha is exactly 1.0 does nothing, as before. The same goes for 0.0 at alpha 0.

Several comments have to change with this. The note that each scroll event above 300 starts another animator is no longer true, and the note about ofFloat starting from the current alpha moves into the new method. The header says the button keeps the alpha it last reached between 1 and 300 pixels. It needs to mention a fade still in flight and the one-fade-at-a-time rule. The help branch comment about separate timing values becomes false once the timing is shared. The about comment that the fade-out starts only while the button is not fully hidden also changes, because a fade-in that has not yet raised the alpha is now reversed.

Nothing outside changes shape. The constructor, the public kind, scrollView and fragment fields, and the listener interface stay the same, and the help center fragment's construction with kind 1 behaves as before apart from the fading itself. The two new fields are private. No new imports are needed, since ObjectAnimator, ImageView and View are already imported.

A test should drive the listener with a ScrollView whose scrollY is set between onScrollChanged calls. Several calls above 300 within 300 ms should leave exactly one started animator. A call at 0 right after one above 300 should cancel the fade-in and end at alpha 0.0. A call above 300 right after one at 0, with the alpha still 1.0, should end at alpha 1.0. Calls at 120 should start nothing.

@@ -2,9 +2,11 @@
  * Fades a scroll-up button in and out as a ScrollView scrolls, for the about screen (kind 0) or
  * the help center answer details screen (any other kind). On each scroll change it reads scrollY
  * from the stored ScrollView. Past 300 pixels it fades the button to full opacity, and at exactly
- * 0 it fades it out, both over 300 ms. Between 1 and 300 pixels nothing changes, so the button
- * keeps the alpha it last reached. The two branches run the same steps against different binding
- * classes.
+ * 0 it fades it out, both over 300 ms. Between 1 and 300 pixels no new fade starts, so the button
+ * keeps the alpha it last reached or the one a running fade is heading for. Only one fade runs at
+ * a time: further events asking for the same alpha are ignored, and a request for the opposite
+ * alpha cancels the running fade. The two branches look up the button through different binding
+ * classes and share the fading itself.
  */
 package app.ui.handlers;
 
@@ -34,6 +36,10 @@
     public final ScrollView scrollView;
     public final Fragment fragment;
 
+    // The fade this listener last started and the alpha it heads for; at most one runs at a time.
+    private ObjectAnimator alphaAnimator;
+    private float alphaTarget;
+
     @Override
     public final void onScrollChanged() {
         switch (kind) {
@@ -52,50 +58,22 @@
                         ze.i_2.l("binding");
                         throw null;
                     }
-                    // The exact 1.0 check stops new animators once the fade-in has finished; while
-                    // it is still running, each further scroll event above 300 starts another one
-                    // from the current alpha.
-                    if (!(((ImageView) binding.ivScrollUp).getAlpha() == 1.0f)) {
-                        AboutBinding fadeInBinding = aboutFragment.binding;
-                        if (fadeInBinding == null) {
-                            ze.i_2.l("binding");
-                            throw null;
-                        }
-                        ImageView scrollUpButton = (ImageView) fadeInBinding.ivScrollUp;
-                        ze.i_2.e(scrollUpButton, "binding.ivScrollUp");
-                        // Given a single value, ofFloat animates from the button's current alpha,
-                        // so a half-faded button still takes 300 ms to reach 1.0.
-                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(scrollUpButton, View.ALPHA, 1.0f);
-                        fadeIn.setRepeatMode(2);
-                        fadeIn.setDuration(300L);
-                        fadeIn.start();
-                    }
+                    // Further scroll events while the fade-in runs do not start new animators.
+                    ImageView scrollUpButton = (ImageView) binding.ivScrollUp;
+                    ze.i_2.e(scrollUpButton, "binding.ivScrollUp");
+                    fadeScrollUpButton(scrollUpButton, 1.0f);
                 }
-                // The fade-out starts only at the very top, and only while the button is not fully hidden.
+                // The fade-out starts only at the very top; it also reverses a fade-in that has not
+                // yet raised the alpha.
                 if (scrollY == 0) {
                     AboutBinding binding = aboutFragment.binding;
                     if (binding == null) {
                         ze.i_2.l("binding");
                         throw null;
                     }
-                    if (((ImageView) binding.ivScrollUp).getAlpha() > 0.0f) {
-                        AboutBinding fadeOutBinding = aboutFragment.binding;
-                        if (fadeOutBinding == null) {
-                            ze.i_2.l("binding");
-                            throw null;
-                        }
-                        ImageView scrollUpButton = (ImageView) fadeOutBinding.ivScrollUp;
-                        ze.i_2.e(scrollUpButton, "binding.ivScrollUp");
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(scrollUpButton, View.ALPHA, 0.0f);
-                        // setAutoCancel makes this fade-out cancel any running ObjectAnimator on
-                        // the same button and ALPHA property, so a fade-in still in progress
-                        // cannot pull the button back to visible.
-                        fadeOut.setAutoCancel(true);
-                        fadeOut.setRepeatMode(2);
-                        fadeOut.setDuration(300L);
-                        fadeOut.start();
-                        break;
-                    }
+                    ImageView scrollUpButton = (ImageView) binding.ivScrollUp;
+                    ze.i_2.e(scrollUpButton, "binding.ivScrollUp");
+                    fadeScrollUpButton(scrollUpButton, 0.0f);
                 }
                 break;
             }
@@ -106,55 +84,61 @@
                 ze.i_2.f(mainScrollView, "$mainScrollView");
                 ze.i_2.f(answerFragment, "this$0");
                 int scrollY = mainScrollView.getScrollY();
-                // Same 300-pixel threshold and fade timing as the about branch; changing the
-                // values in one branch does not change the other.
+                // Same 300-pixel threshold as the about branch; the fade timing is shared through
+                // fadeScrollUpButton.
                 if (scrollY > 300) {
                     HelpCenterAnswerDetailsBinding binding = answerFragment.binding;
                     if (binding == null) {
                         ze.i_2.l("binding");
                         throw null;
                     }
-                    if (!(((ImageView) binding.ivScrollUp).getAlpha() == 1.0f)) {
-                        HelpCenterAnswerDetailsBinding fadeInBinding = answerFragment.binding;
-                        if (fadeInBinding == null) {
-                            ze.i_2.l("binding");
-                            throw null;
-                        }
-                        ImageView scrollUpButton = (ImageView) fadeInBinding.ivScrollUp;
-                        ze.i_2.e(scrollUpButton, "binding.ivScrollUp");
-                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(scrollUpButton, View.ALPHA, 1.0f);
-                        fadeIn.setRepeatMode(2);
-                        fadeIn.setDuration(300L);
-                        fadeIn.start();
-                    }
+                    ImageView scrollUpButton = (ImageView) binding.ivScrollUp;
+                    ze.i_2.e(scrollUpButton, "binding.ivScrollUp");
+                    fadeScrollUpButton(scrollUpButton, 1.0f);
                 }
-                // Fades out only at scrollY 0 and only while alpha is above 0, with the same
-                // auto-cancel of a running fade-in.
+                // Fades out only at scrollY 0, reversing a running fade-in.
                 if (scrollY == 0) {
                     HelpCenterAnswerDetailsBinding binding = answerFragment.binding;
                     if (binding == null) {
                         ze.i_2.l("binding");
                         throw null;
                     }
-                    if (((ImageView) binding.ivScrollUp).getAlpha() > 0.0f) {
-                        HelpCenterAnswerDetailsBinding fadeOutBinding = answerFragment.binding;
-                        if (fadeOutBinding == null) {
-                            ze.i_2.l("binding");
-                            throw null;
-                        }
-                        ImageView scrollUpButton = (ImageView) fadeOutBinding.ivScrollUp;
-                        ze.i_2.e(scrollUpButton, "binding.ivScrollUp");
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(scrollUpButton, View.ALPHA, 0.0f);
-                        fadeOut.setAutoCancel(true);
-                        fadeOut.setRepeatMode(2);
-                        fadeOut.setDuration(300L);
-                        fadeOut.start();
-                        break;
-                    }
+                    ImageView scrollUpButton = (ImageView) binding.ivScrollUp;
+                    ze.i_2.e(scrollUpButton, "binding.ivScrollUp");
+                    fadeScrollUpButton(scrollUpButton, 0.0f);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Fades scrollUpButton toward target (1.0 to show, 0.0 to hide) over 300 ms, keeping at most one
+     * fade of this listener running. A request for the target the running fade already heads for is
+     * ignored, so scroll events during a fade start no new animators; a request for the other target
+     * cancels the running fade first. With no fade running, nothing starts when the button already
+     * sits at target.
+     */
+    private void fadeScrollUpButton(ImageView scrollUpButton, float target) {
+        ObjectAnimator running = this.alphaAnimator;
+        if (running != null && running.isStarted() && running.getTarget() == scrollUpButton) {
+            if (this.alphaTarget == target) {
+                return;
+            }
+            running.cancel();
+        } else if (scrollUpButton.getAlpha() == target) {
+            return;
+        }
+        // Given a single value, ofFloat animates from the button's current alpha, so a half-faded
+        // button still takes 300 ms to reach target. setAutoCancel also stops any other running
+        // ObjectAnimator on the same button and ALPHA property.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(scrollUpButton, View.ALPHA, target);
+        fade.setAutoCancel(true);
+        fade.setRepeatMode(2);
+        fade.setDuration(300L);
+        fade.start();
+        this.alphaAnimator = fade;
+        this.alphaTarget = target;
     }
 
     /**
